pipeChannel always runs its copy in GlobalScope, so a caller that is cancelled has no way to stop it and the copy keeps running. Callers should be able to tie the copy to their own coroutine scope. Existing three-argument calls, including those from Java, must behave as before.

pipeChannel launches the copy from boResponse to first and chanel3 on GlobalScope, and its own comment admits that the copy is not cancelled with any caller's scope. The function also returns nothing, so the caller has no handle on the job. If a screen or request goes away halfway through a large body, the copy carries on until the channels end or fail.

I want the caller to supply the CoroutineScope, with GlobalScope as the default. Returning the Job would also permit cancellation, but each caller would then have to remember to cancel it, and the function's return type would change. A scope makes cancellation follow the caller's lifetime without extra work. The function is public and Java code uses this object, so I add @JvmOverloads, which keeps the three-argument signature available alongside the new one.

Take a caller that starts a pipe and whose scope is cancelled one second later. Today the job has no link to that scope and keeps copying. With that scope passed in, the job is its child and is cancelled with it, and Callback(first, 1, chanel3) still runs because invokeOnCompletion fires on cancellation too. A call with only three arguments still launches on GlobalScope with Y_2.b, exactly as now.

Some consequences deserve a comment in the code. If the scope is already cancelled, the copy never starts, but the completion handler still runs. A failing copy cancels a parent that has an ordinary Job, so a caller with unrelated work in the same scope needs a SupervisorJob. A caller that passes the receiver of a coroutineScope block also waits there until the copy ends. All this assumes that Y_2.b carries no Job of its own, which is probably so but should be checked, since such a Job would replace the scope's. A test should cancel a supplied scope mid-copy and assert that copying stops and the handler runs, then repeat with a scope cancelled beforehand.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import layout.Orientation
@@ -151,9 +152,21 @@
         return if (buffer.size <= 0) ByteChannelBuffer.Companion.EMPTY else buffer
     }
 
-    fun pipeChannel(boResponse: ByteReadChannel, first: a_2, chanel3: a_2?) {
-        // The copy is launched in GlobalScope, so it is not cancelled with any caller's scope.
-        val job = GlobalScope.launch(Y_2.b) { CopyToBothCoroutine(boResponse, first, chanel3).run() }
+    /**
+     * Launches the copy in scope, so cancelling scope cancels the copy as well. With the default,
+     * GlobalScope, the copy is not cancelled with any caller's scope. A copy that fails cancels a
+     * scope with an ordinary Job, so pass one with a SupervisorJob if it runs other work too.
+     */
+    @JvmOverloads
+    fun pipeChannel(
+        boResponse: ByteReadChannel,
+        first: a_2,
+        chanel3: a_2?,
+        scope: CoroutineScope = GlobalScope
+    ) {
+        // In a scope that is already cancelled the copy never starts, but the completion handler
+        // is still called.
+        val job = scope.launch(Y_2.b) { CopyToBothCoroutine(boResponse, first, chanel3).run() }
         // The completion handler runs whether the copy finishes, fails or is cancelled.
         job.invokeOnCompletion(Callback(first, 1, chanel3))
     }
